Crazy armor is supposed to always carry its ten level-44 enchantments, but it only gets them while the stack has no enchantments at all. A piece that picks up any single enchantment first, for example from an anvil, never receives the rest of the set. It also keeps whatever lower level it had for one of the ten. Every piece should end up holding all ten at level 44 or higher, whatever else it already carries. Higher levels and unrelated enchantments must be kept, and no enchantment may be listed twice.

Right now func_77622_d, onArmorTick and func_77663_a each open with the same guard, if (!itemStack.func_77948_v()), followed by ten func_77966_a calls at level 44. The guard is all-or-nothing. As long as the stack holds no enchantment, all ten are written. Once it holds any enchantment, nothing more happens on any later craft, armor tick or inventory tick. The stack is never enchanted by the guard itself, because the ten calls are the only thing that writes enchantments here.

That guard breaks as soon as a stack arrives already carrying something. Take a piece that holds only field_180310_c at level 4. func_77948_v() is true for it, so none of the three methods ever adds the other nine, and field_180310_c stays at 4. The class comment paints this armor as fully enchanted, but such a stack never becomes so.

Loosening the guard to re-run the ten calls whenever one is missing is not enough. func_77966_a probably appends a fresh entry to the stack's enchantment list rather than replacing an existing one. Calling it on that stack would leave field_180310_c listed twice, once at 4 and once at 44. The right move is to treat the enchantments as a map from enchantment to level. I read the current map with EnchantmentHelper.func_82781_a. I then raise each of the ten that is absent or below 44, and write the result back with EnchantmentHelper.func_82782_a. Each enchantment ends up with exactly one entry. Levels already at 44 or above, and enchantments outside the ten, pass through untouched.

Because the same block exists in three places, I move the logic into one private static helper, and the three methods call it instead of repeating the calls. The old comment in func_77622_d warned that the list and level had to be kept in step across all three. That warning no longer holds, so it becomes a short note on the helper. The class header says the enchantments are applied "while func_77948_v() is false", and it gets corrected to describe the new rule. The ten enchantments sit in an array built inside the helper rather than in a static field. That way the item class does not reach into Enchantments during its own static initialisation, which would make it depend on registration order. The change needs imports for Enchantment, EnchantmentHelper and java.util.Map.

The helper writes back only when at least one level actually changed. A stack that already meets the rule is only read on each tick, never rewritten. That matters because onArmorTick and func_77663_a run constantly, while the old guard left the tag alone once the stack was enchanted. The map from func_82781_a keeps insertion order, so the ten are appended in the same order as the old calls. Any existing entries keep their place. Given the old calls wrote short "lvl" entries, the write-back stores levels in the same form, so saved stacks stay readable. This last point is probably true but still has to be checked.

For a fresh stack the outcome is the same as before: ten entries, all at 44, in the old order. For the stack holding only field_180310_c at 4, the old code leaves it at that single entry forever. The new code turns it into field_180310_c at 44 followed by the other nine at 44, ten entries with no duplicate. A stack holding field_92091_k at 60 alongside an unrelated enchantment keeps the 60 and the unrelated one, and gains the remaining nine at 44.

Everything else in the three methods stays as it is. That covers the height bounds in onArmorTick, the field_70128_L reset, and the food and health resets for player holders in func_77663_a. Only the enchantment step at the top of each method is replaced. Other code in the mod checks for ArmorCrazy by instanceof, and ItemRegistry creates one anonymous subclass per slot. The helper is private, and no public signature changes, so those uses compile and behave as before.

A test should pin down four cases. A fresh stack ends with exactly the ten at 44. A stack pre-enchanted with field_180310_c at 4 ends with ten entries, field_180310_c at 44, and no duplicate. A level above 44, and any enchantment outside the list, survive a tick. A second tick on a compliant stack leaves its tag identical to the first.

@@ -2,8 +2,8 @@
  * Defines an armor item on the CRAZY material that adds fixed attribute bonuses for its own slot,
  * builds its tooltip from EventCrazyMonsters state and the stack's "lock" tag, and reports zero
  * damage. The constructor builds the slot's modifier map once, and getAttributeModifiers returns
- * it only for the item's own slot. func_77622_d, onArmorTick and func_77663_a each apply the same
- * ten level-44 enchantments while func_77948_v() is false. onArmorTick also bounds the wearer's
+ * it only for the item's own slot. func_77622_d, onArmorTick and func_77663_a each raise the same
+ * ten enchantments to at least level 44, keeping any others. onArmorTick also bounds the wearer's
  * height, and func_77663_a resets values on any player holder.
  */
 package net.qualarel.armor;
@@ -12,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -19,6 +20,8 @@
 import net.qualarel.MadnessMod;
 import net.qualarel.event.event_entity.EventCrazyMonsters;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -114,22 +117,31 @@
 	}
 	@Override
 	public void func_77622_d(ItemStack itemStack, World world, PlayerEntity player) {
-		// Runs only while func_77948_v() is false; the same ten calls appear in onArmorTick and
-		// func_77663_a, so a change to the list or to level 44 must be made in all three to stay
-		// consistent.
-		if(!itemStack.func_77948_v())
+		applyCrazyEnchantments(itemStack);
+	}
+
+	// Shared by func_77622_d, onArmorTick and func_77663_a. Each of the ten is raised to level 44
+	// when missing or lower; higher levels and other enchantments are kept, and the stack is only
+	// written when something changed, so no enchantment is ever listed twice.
+	private static void applyCrazyEnchantments(ItemStack itemStack)
+	{
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemStack);
+		boolean changed = false;
+		for (Enchantment enchantment : new Enchantment[] {
+				Enchantments.field_185296_A, Enchantments.field_185307_s, Enchantments.field_185299_g,
+				Enchantments.field_185297_d, Enchantments.field_180309_e, Enchantments.field_77329_d,
+				Enchantments.field_185301_j, Enchantments.field_180308_g, Enchantments.field_180310_c,
+				Enchantments.field_92091_k })
 		{
-			itemStack.func_77966_a(Enchantments.field_185296_A, 44);
-			itemStack.func_77966_a(Enchantments.field_185307_s, 44);
-			itemStack.func_77966_a(Enchantments.field_185299_g, 44);
-			itemStack.func_77966_a(Enchantments.field_185297_d, 44);
-			itemStack.func_77966_a(Enchantments.field_180309_e, 44);
-			itemStack.func_77966_a(Enchantments.field_77329_d, 44);
-			itemStack.func_77966_a(Enchantments.field_185301_j, 44);
-			itemStack.func_77966_a(Enchantments.field_180308_g, 44);
-			itemStack.func_77966_a(Enchantments.field_180310_c, 44);
-			itemStack.func_77966_a(Enchantments.field_92091_k, 44);
+			Integer level = enchantments.get(enchantment);
+			if (level == null || level < 44)
+			{
+				enchantments.put(enchantment, 44);
+				changed = true;
+			}
 		}
+		if (changed)
+			EnchantmentHelper.func_82782_a(enchantments, itemStack);
 	}
 	@Override
 	public boolean func_77636_d(ItemStack stack) {
@@ -138,19 +150,7 @@
 
 	@Override
 	public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) {
-		if(!itemStack.func_77948_v())
-		{
-			itemStack.func_77966_a(Enchantments.field_185296_A, 44);
-			itemStack.func_77966_a(Enchantments.field_185307_s, 44);
-			itemStack.func_77966_a(Enchantments.field_185299_g, 44);
-			itemStack.func_77966_a(Enchantments.field_185297_d, 44);
-			itemStack.func_77966_a(Enchantments.field_180309_e, 44);
-			itemStack.func_77966_a(Enchantments.field_77329_d, 44);
-			itemStack.func_77966_a(Enchantments.field_185301_j, 44);
-			itemStack.func_77966_a(Enchantments.field_180308_g, 44);
-			itemStack.func_77966_a(Enchantments.field_180310_c, 44);
-			itemStack.func_77966_a(Enchantments.field_92091_k, 44);
-		}
+		applyCrazyEnchantments(itemStack);
 		// Keep the wearer between y=0 and y=300
 		if (!world.field_72995_K && player.func_226278_cu_()>300)
 		{
@@ -180,19 +180,7 @@
 
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld) {
-		if(!itemStack.func_77948_v())
-		{
-			itemStack.func_77966_a(Enchantments.field_185296_A, 44);
-			itemStack.func_77966_a(Enchantments.field_185307_s, 44);
-			itemStack.func_77966_a(Enchantments.field_185299_g, 44);
-			itemStack.func_77966_a(Enchantments.field_185297_d, 44);
-			itemStack.func_77966_a(Enchantments.field_180309_e, 44);
-			itemStack.func_77966_a(Enchantments.field_77329_d, 44);
-			itemStack.func_77966_a(Enchantments.field_185301_j, 44);
-			itemStack.func_77966_a(Enchantments.field_180308_g, 44);
-			itemStack.func_77966_a(Enchantments.field_180310_c, 44);
-			itemStack.func_77966_a(Enchantments.field_92091_k, 44);
-		}
+		applyCrazyEnchantments(itemStack);
 		// Only a PlayerEntity holder is changed; other entities get just the enchantment step.
 		if (entity != null && entity instanceof PlayerEntity) {
 			final PlayerEntity player = (PlayerEntity)entity;
